Uploading notes for a book currently works one note at a time: every upload task carries a single highlight, so sending several notes from the same book means several requests, each repeating the same book information. Please make it possible to hand over a list of highlights for one book and have them all go out in one request, in the order given. If two of them cover the same range, only the later one should be sent. Notes sent together should share one timestamp, and an empty list should be rejected. Existing single-note uploads must keep working as they do.

The task is built around exactly one note. It has one public highlight field, the constructor takes one BookHighLight, and doWork fills booknotes with a fresh array holding the result of buildHighlightJson. Nothing a caller can set makes a second note travel in the same body.

The payload itself is not what limits this. booknotes is already a JSON array, and it sits beside one bookbase object describing the book. The shape is one book with a list of notes, and the list simply always has length one. So what I need is a way to give the task more notes and a way to build that array from all of them, with no new key and no change to an existing one.

The cost of the present form shows with a simple case. Suppose a reader has three highlights in one book, over the ranges 100 to 120, 200 to 230 and 300 to 310. Today that takes three tasks. Each one builds the same bookbase from the same SyncProgress, adds an empty bookmarks array and puts one note in booknotes. With a list, one task builds bookbase once and booknotes holds the three notes in that order.

For the entry point I consider a second constructor taking a List in place of the BookHighLight. The trouble is overload resolution: a call passing a literal null for the highlight, intending to set the public field before the start, compiles now and would become ambiguous. I don't know whether anyone does that, but the field is public and the class comment says it only has to be set before the task starts, so it is a legitimate use. A static factory called forHighlights avoids the question and says at the call site what is being created.

The public highlight field has to stay and keep its meaning, because other code may assign it after construction. I therefore don't replace it with a list. The factory passes the first note through the existing constructor and puts the others into a separate moreHighlights list. A task made the old way has an empty moreHighlights, and whatever is in highlight when doWork runs is still what gets sent. The alternative, a list that the constructor fills with the single note, would silently ignore a later assignment to highlight.

The factory copies the elements and does not keep the caller's list. doWork runs on the task thread, and a caller may well clear or reuse its selection right after starting the upload. Holding a reference would let that change the request halfway through building it. The highlights themselves are still shared objects, which is the same situation the single note is in now.

An empty list needs a definite answer. Sending a body with an empty booknotes array is risky, since I can't tell from here whether the server reads that as nothing to add or as the book having no notes. Leaving highlight null would only fail later, on another thread, away from the mistake. So the factory throws IllegalArgumentException straight away. Only the new entry point does this; the existing constructor accepts what it accepted before. Null elements are ruled out in the Javadoc, and I add no filtering for them.

buildHighlightJson reads the highlight field directly, so it has to take the note as an argument. I call the parameter item and not highlight, because a parameter hiding the field would make it easy to read the wrong one in a later change. The keys, their order, the empty-string treatment of summary and the fallback for remark all stay as they are; only the object they are read from differs.

The time needs more thought. At present each note takes System.currentTimeMillis inside buildHighlightJson and uses it for both style and marktime. Kept there, a batch would get one value for some notes and a value a millisecond later for others, depending on where the clock happens to tick. I take the time once per request and pass it in, so every note in a batch has the same style and marktime. Within one note the two still match, and for a single note the time is still the moment the body is built.

Duplicates are a case that can't arise within one request today. uniquecheck is made from the book id and the note's start and end positions, so two highlights over the same range in one book get the same value. Put side by side with identical marktime values, nothing in the data would say which is newer. I keep only the later one, treating the caller's order as the order of intent.

Collecting the notes in a LinkedHashMap keyed by uniquecheck does this with little code. Take a list with range 100 to 120 in color 1, range 200 to 230 in color 1, and range 100 to 120 again in color 2. The result is two notes: 100 to 120 with color 2 first, then 200 to 230. Putting an existing key again replaces the value but keeps its place, so the order of the first appearances survives. Today the same three highlights would go out as three separate requests, the range 100 to 120 among them twice.

I read the key back with optString from the built note, so the deduplication uses exactly the value that is sent, and there is no second call to joinBookKey that might drift from the first. The book-level fields are untouched: notenum and marknum probably describe the whole book and not the request, so I don't derive them from the batch size.

Request size does grow with the number of notes, and the server may have a limit on the body. I can't settle that from the code, so it still has to be checked before someone passes a very long list. I leave splitting out, because inventing a threshold without knowing the limit would be guesswork.

A test should pin down that a task from the existing constructor yields one entry in booknotes with the same keys as before, and that assigning highlight after construction still takes effect. For the factory it should cover three distinct ranges giving three entries in order with equal marktime, the repeated range giving two entries with the later color in first place, a caller clearing its list after creation without affecting the task, and the exception on an empty list. The class comment and the remark above booknotes both speak of a single note, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Uploads one highlight for one book. doWork builds a body from a bookbase taken from the
- * SyncProgress, an empty bookmarks array and a booknotes array with the single note. It wraps that
- * under books with usr and rgt, encodes it with ApkMetaReader.encodeBody and posts it with the
- * token. The worker listener set here ignores every event. highlight and bookmark are read on the
- * task thread inside doWork, so they must be set before the task starts.
+ * Uploads one or more highlights of one book in a single request. doWork builds a body from a
+ * bookbase taken from the SyncProgress, an empty bookmarks array and a booknotes array with
+ * highlight first and moreHighlights after it. It wraps that under books with usr and rgt, encodes
+ * it with ApkMetaReader.encodeBody and posts it with the token. The worker listener set here
+ * ignores every event. highlight, moreHighlights and bookmark are read on the task thread inside
+ * doWork, so they must be set before the task starts.
  */
 package app.cloud;
 
@@ -20,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 单条笔记上传任务：构建 JSON 并异步上传
+ * 单本书的笔记上传任务（一条或多条）：构建 JSON 并异步上传
  */
 public class SingleBookUploadTask extends BookNoteBackup {
 
     public BookHighLight highlight;
+
+    // 同一本书的其余笔记，与 highlight 在同一次请求中上传；单条上传时为空
+    private final List<BookHighLight> moreHighlights = new ArrayList<>();
 
     public SyncProgress bookmark;
     public String deviceNameValue;
@@ -46,6 +55,21 @@
         this.highlight = highLight;
         this.bookmark = bookmark;
         this.deviceNameValue = deviceName;
+    }
+
+    /**
+     * 为同一本书的多条笔记创建一个上传任务，所有笔记在一次请求中提交
+     *
+     * @param highLights  要上传的笔记，不能为空列表，元素不能为 null；范围相同的笔记只上传靠后的一条
+     */
+    public static SingleBookUploadTask forHighlights(SyncProgress bookmark, List<BookHighLight> highLights, String usr, String rgt, String token, String deviceName) {
+        if (highLights.isEmpty()) {
+            throw new IllegalArgumentException("highLights is empty");
+        }
+        SingleBookUploadTask task = new SingleBookUploadTask(bookmark, highLights.get(0), usr, rgt, token, deviceName);
+        // The notes are copied, so the caller may change its list once the task exists.
+        task.moreHighlights.addAll(highLights.subList(1, highLights.size()));
+        return task;
     }
 
     /**
@@ -73,10 +97,8 @@
 
     }
 
-    //构建单个标注
-    private JSONObject buildHighlightJson() {
-        // style 与 marktime 均使用当前时间
-        long editTime = System.currentTimeMillis();
+    //构建单个标注，style 与 marktime 均使用传入的 editTime
+    private JSONObject buildHighlightJson(BookHighLight item, long editTime) {
         // One editTime value fills both style and marktime, so the two always match within this
         // note.
         JSONObject wrapNote = new JSONObject();
@@ -84,15 +106,15 @@
             // uniquecheck joins bookmark.bookId with the highlight's start and end positions. A
             // missing summary becomes "" through nullToEmpty, and a blank remark is replaced by
             // the fixed fallback string through fallbackIfEmpty.
-            wrapNote.put("uniquecheck", BookSyncUtils.joinBookKey(bookmark.bookId,highlight.positionS, highlight.positionE))
+            wrapNote.put("uniquecheck", BookSyncUtils.joinBookKey(bookmark.bookId,item.positionS, item.positionE))
                     .put("style", editTime)
-                    .put("color", highlight.color)
-                    .put("summary", StringUtils.nullToEmpty(highlight.summary))
-                    .put("remark", StringUtils.fallbackIfEmpty(highlight.remark, "1234@5678&0000"))
-                    .put("positionstart", highlight.positionS)
-                    .put("positionend", highlight.positionE)
-                    .put("positionstartl", highlight.positionSL)
-                    .put("positionendl", highlight.positionEL)
+                    .put("color", item.color)
+                    .put("summary", StringUtils.nullToEmpty(item.summary))
+                    .put("remark", StringUtils.fallbackIfEmpty(item.remark, "1234@5678&0000"))
+                    .put("positionstart", item.positionS)
+                    .put("positionend", item.positionE)
+                    .put("positionstartl", item.positionSL)
+                    .put("positionendl", item.positionEL)
                     .put("marktime", editTime);
         } catch (JSONException e) {
             LOG.logError(e.getMessage());
@@ -100,15 +122,35 @@
         return wrapNote;
     }
 
+    //构建 booknotes：highlight 在前，其余笔记按原顺序排列
+    private JSONArray buildNotesJson() {
+        // 同一次请求中的所有笔记使用同一个当前时间
+        long editTime = System.currentTimeMillis();
+        // Keyed by uniquecheck: a later note over the same range replaces the earlier one and
+        // keeps its place in the order.
+        Map<String, JSONObject> notes = new LinkedHashMap<>();
+        JSONObject first = buildHighlightJson(highlight, editTime);
+        notes.put(first.optString("uniquecheck"), first);
+        for (BookHighLight item : moreHighlights) {
+            JSONObject note = buildHighlightJson(item, editTime);
+            notes.put(note.optString("uniquecheck"), note);
+        }
+        JSONArray result = new JSONArray();
+        for (JSONObject note : notes.values()) {
+            result.put(note);
+        }
+        return result;
+    }
+
     @Override
     public void doWork() {
         try {
             JSONObject book = buildBookJson();
-            // bookmarks is sent as an empty array, and booknotes holds only the one note.
+            // bookmarks is sent as an empty array, and booknotes holds every note of this task.
             JSONObject jsonObject = new JSONObject()
                     .put("bookbase", book)
                     .put("bookmarks", new JSONArray())
-                    .put("booknotes", new JSONArray().put(this.buildHighlightJson()));
+                    .put("booknotes", this.buildNotesJson());
             JSONArray bookList = new JSONArray().put(jsonObject);
             String res = new JSONObject()
                     .put("usr", userName)
